The element wrapper can read attributes, look up children and append them, but it cannot restructure a tree. There is no way to reach an element's parent or its neighbouring elements, to insert a child at a chosen position, or to remove a child. The underlying DOM element is package-private, so code in other packages has no workaround. Callers that prune or reorder XML are stuck with rebuilding documents. The wrapper should support walking up and sideways and inserting and removing child elements. Navigation must skip text and comment nodes, as child lookups already do.

Today the wrapper exposes two kinds of movement through a tree. Downward, getChildren and getChildElement walk the direct children of oElem with getFirstChild and getNextSibling and keep only Element nodes. Additive, createChild, appendChild and importNode attach new nodes at the end. Nothing goes upward or sideways, and nothing takes a node out. The only way round that would be getDOMElement. It has package visibility, so callers in the business and dblayer packages cannot reach it. For them the tree is append-only.

This matters for the kind of code that uses the class. Entitlement and entity code builds output documents and then adjusts them: it already strips attributes with removeAttribute and moves elements with appendChild. Dropping an element, or putting one in front of an existing sibling, has no equivalent. The workaround is to serialise with getString, rebuild through YFCDocument.getDocumentFor, and copy across what should survive. That is slow and loses the identity of the nodes being worked on.

So I want three groups of operations. One walks the tree: parent, first and last child element, next and previous sibling element. One inserts at a position: insert before a reference child. One removes: a single child, all children with a tag, all children, and the element itself from its parent. All of them stay thin over the DOM calls, in the same spirit as the rest of the class.

The important design point is that navigation has to skip non-element nodes just as getChildren does. The DOM's own getNextSibling happily returns whitespace text and comments. Take <Order><Line A="1"/>text<Line A="2"/><!--c--><Note/></Order>. The DOM sibling after the first Line is the text node "text". The element a caller means is the second Line. I therefore write two private helpers. firstElement walks forward from a node, inclusive, to the first Element. lastElement walks backward the same way. A third, wrap, turns a possibly-null Element into a possibly-null YFCElement.

With those helpers, getFirstChildElement is firstElement of getFirstChild. getLastChildElement is lastElement of getLastChild. getNextSiblingElement starts from oElem.getNextSibling, and getPreviousSiblingElement from getPreviousSibling. In the example, calling getNextSiblingElement on the first Line returns the second Line, since the text node is skipped. On the second Line it returns Note, since the comment is skipped. On Note it returns null. getPreviousSiblingElement on Note returns the second Line.

I also rewrite the loop in getChildren to step with firstElement instead of testing instanceof inline. The result is the same, so there is now one place that defines "the next element" rather than duplicated skip logic. For the example, getChildren still yields Line, Line, Note in document order, as a fresh list. Both getChildren(String) and getChildElement depend on it, and neither changes in behaviour.

getParentElement has one subtle case. The parent of the document element is the Document node, which is not an Element. A freshly created element that has not been appended yet has no parent at all. Both cases should read as null rather than throw or hand back something that is not an element, so I test instanceof Element on getParentNode. For the example, getParentElement on Note gives Order, and on Order, as the document element, it gives null.

For insertion I mirror appendChild. DOM insertBefore has the same rules: a node that already has a parent is moved, a node from another document throws, and a null reference child means append at the end. I keep all three and return the inserted element as appendChild does, so calls can be chained the same way. A caller wanting to insert a foreign element would go through importNode first, as the existing comment advises. I do not add an importing variant, because that would duplicate importNode for little gain.

Removal is where the copied child lists pay off. The header comment already says an iterable from getChildren does not follow later DOM changes. That means removeChildren can simply iterate getChildren or getChildren(sTag) and call removeChild on each one, with no concurrent-modification concern and no need to walk siblings by hand while unlinking them. I state this in the header comment so callers know they may remove while iterating a returned list. For the example, removeChildren("Line") leaves <Order>text<!--c--><Note/></Order>. Text and comments are deliberately left alone, matching the element-only view of the rest of the class. removeChildren() would leave <Order>text<!--c--></Order>.

removeChild passes straight through to the DOM. That DOM call throws a DOMException if the argument is not a child of this element. I keep that rather than silently ignoring the mistake, and document it in a comment. Because matching is done on the underlying DOM node, it works even though each lookup hands out a new YFCElement wrapper: a wrapper from getChildElement and one from getChildren for the same node both remove the same node. The method returns the detached element, which keeps its attributes and children and can be appended elsewhere.

remove() detaches the element from whatever parent it has and does nothing when there is none. For the document element, that parent is the Document. Removing it leaves the document without a root, which YFCDocument probably already copes with, since its accessor returns null when there is no root. I considered restricting remove() to Element parents. But then the method would silently do nothing for the root, which is more surprising than doing what was asked.

An alternative the code suggests is to make getDOMElement public and let callers use the DOM directly. I reject that. It would spread raw DOM handling, with its empty-string attributes and mixed node types, through the business code, which is exactly what this wrapper exists to prevent. Another option is to return live iterables so callers can unlink through an iterator. That would contradict the documented snapshot behaviour that existing loops may rely on.

Nothing existing changes. getAttribute, setAttribute, getChildElement, createChild, appendChild and importNode keep their bodies, and getChildren returns the same elements in the same order. The only wording I change is in the header comment and the class javadoc, to describe the new abilities and the safe-removal guarantee.

Tests should pin down the skipping: next and previous siblings across text and comment nodes, and null at either end. They should check that getParentElement returns null for the document element and for an unattached element. insertBefore with a null reference should behave like appendChild, and with a real reference should place the element in front of it. removeChildren(tag) should leave text, comments and other tags in place. removeChild through a different wrapper of the same node should still work, and removeChild of a non-child should throw a DOMException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM Element so that a missing attribute reads as null and setting null removes the
  * attribute. Child lookups copy the element children into a new list, skipping text and comment
- * nodes, so an iterable already returned does not follow later DOM changes. Each call wraps nodes
- * in new YFCElement objects.
+ * nodes, so an iterable already returned does not follow later DOM changes; children may
+ * therefore be removed while iterating over such a list. Parent and sibling navigation skips text
+ * and comment nodes in the same way. Each call wraps nodes in new YFCElement objects.
  */
 package com.pelmevel.yfc.dom;
 
@@ -18,7 +19,9 @@
 import org.w3c.dom.Node;
 
 /**
- * A thin wrapper over an org.w3c.dom Element. A missing attribute reads as null.
+ * A thin wrapper over an org.w3c.dom Element. A missing attribute reads as null. Besides reading
+ * and appending children, it walks to the parent and to neighbouring elements and can insert and
+ * remove child elements.
  */
 public class YFCElement
 {
@@ -37,6 +40,15 @@
 	public String getTagName()
 	{
 		return oElem.getTagName();
+	}
+
+	/**
+	 * The parent element, or null for the document element or an element not yet appended.
+	 */
+	public YFCElement getParentElement()
+	{
+		Node parent = oElem.getParentNode();
+		return parent instanceof Element ? new YFCElement((Element) parent) : null;
 	}
 
 	public String getAttribute(String sName)
@@ -120,10 +132,51 @@
 	{
 		List<YFCElement> list = new ArrayList<YFCElement>();
 		// Direct children only, not deeper descendants.
-		for (Node n = oElem.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element)
-				list.add(new YFCElement((Element) n));
+		for (Element e = firstElement(oElem.getFirstChild()); e != null; e = firstElement(e.getNextSibling()))
+			list.add(new YFCElement(e));
 		return new YFCIterable<YFCElement>(list);
+	}
+
+	public YFCElement getFirstChildElement()
+	{
+		return wrap(firstElement(oElem.getFirstChild()));
+	}
+
+	public YFCElement getLastChildElement()
+	{
+		return wrap(lastElement(oElem.getLastChild()));
+	}
+
+	public YFCElement getNextSiblingElement()
+	{
+		return wrap(firstElement(oElem.getNextSibling()));
+	}
+
+	public YFCElement getPreviousSiblingElement()
+	{
+		return wrap(lastElement(oElem.getPreviousSibling()));
+	}
+
+	private static Element firstElement(Node n)
+	{
+		// Walks forward from n, n included, to the first element node; text and comments are
+		// skipped.
+		while (n != null && !(n instanceof Element))
+			n = n.getNextSibling();
+		return (Element) n;
+	}
+
+	private static Element lastElement(Node n)
+	{
+		// Walks backward from n, n included, to the first element node.
+		while (n != null && !(n instanceof Element))
+			n = n.getPreviousSibling();
+		return (Element) n;
+	}
+
+	private static YFCElement wrap(Element e)
+	{
+		return e == null ? null : new YFCElement(e);
 	}
 
 	public YFCElement createChild(String sTag)
@@ -142,6 +195,18 @@
 	}
 
 	/**
+	 * Inserts elem just before refElem, which must be a child of this element. A null refElem
+	 * appends at the end, as appendChild does.
+	 */
+	public YFCElement insertBefore(YFCElement elem, YFCElement refElem)
+	{
+		// Same rules as appendChild: an element with a parent is moved, one owned by another
+		// document throws.
+		oElem.insertBefore(elem.getDOMElement(), refElem == null ? null : refElem.getDOMElement());
+		return elem;
+	}
+
+	/**
 	 * Appends a deep copy of the given element, which may belong to another document.
 	 */
 	public YFCElement importNode(YFCElement elem)
@@ -151,6 +216,47 @@
 		return new YFCElement(copy);
 	}
 
+	/**
+	 * Detaches elem, which must be a direct child of this element, and returns it. The detached
+	 * element keeps its attributes and children and can be appended again.
+	 */
+	public YFCElement removeChild(YFCElement elem)
+	{
+		// DOM removeChild throws a DOMException when elem is not a child of this element.
+		oElem.removeChild(elem.getDOMElement());
+		return elem;
+	}
+
+	/**
+	 * Removes every direct child element with the given tag. Text and comment nodes stay.
+	 */
+	public void removeChildren(String sTag)
+	{
+		// getChildren returns a copy, so removing while iterating is safe.
+		for (YFCElement child : getChildren(sTag))
+			removeChild(child);
+	}
+
+	/**
+	 * Removes every direct child element. Text and comment nodes stay.
+	 */
+	public void removeChildren()
+	{
+		for (YFCElement child : getChildren())
+			removeChild(child);
+	}
+
+	/**
+	 * Detaches this element from its parent, which for the document element leaves the document
+	 * without one. Does nothing when the element has no parent.
+	 */
+	public void remove()
+	{
+		Node parent = oElem.getParentNode();
+		if (parent != null)
+			parent.removeChild(oElem);
+	}
+
 	public String getString()
 	{
 		return YFCDocument.toXMLString(oElem);
